The travel screen asks for its article only when its view is created and no article is held. If that request brings nothing back, the screen stays empty however often the user leaves the app and returns. Once an article is held, it is never fetched again, so travel advice can be hours old on the day it matters. When the user returns to the screen, it should request the article again if there is none, or if the last request was at least 30 minutes ago. Blocks already on screen should stay until a new article arrives. Rotation must not restart the 30 minutes.

Today the only call to loadTravelInfo sits at the end of onViewCreated, behind the check that stateLiveData.value?.travelInfo is null. That check runs once for each view. When the user goes to the home screen and comes back, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and nothing is requested.

This has two consequences. If the first request yields no article, the container stays empty until something happens to recreate the view. If the first request succeeds, the null check is false for as long as the view model keeps that state, so even a recreated view shows the old article. The existing comment says as much: the article is loaded once per view model. For travel information, which can change close to an event, that is too rarely.

The right moment for the decision is onStart. It follows onViewCreated on the first showing, and it also runs when the user comes back to an existing view. I move the request there instead of adding a second one, because keeping both would send two requests on first opening: the state would probably still hold null when onStart runs straight after onViewCreated. onResume would also work, but it fires after short interruptions such as a permission dialog, and those are not a return to the screen. A repeating timer would refresh while the user is reading, which nobody needs here.

The age needs a starting point, so the fragment remembers when it last made a request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep and make an old article look fresh, while currentTimeMillis could jump if the user or the network corrects the time. The limit is 30 minutes, or 1,800,000 milliseconds, which seems a fair balance between stale advice and needless traffic.

Suppose a request is made at 1,000,000 on that clock and it brings an article. If the user returns at 1,600,000, the age is 600,000, which is under the limit, so neither the present code nor the new code requests anything. If the user returns at 3,400,000, the age is 2,400,000. The present code still does nothing, whereas the new check finds the age at or above 1,800,000, stores 3,400,000 as the new request time and calls loadTravelInfo. At exactly 2,800,000 the age equals the limit, and the comparison counts that as due.

Now suppose the first request at 1,000,000 leaves travelInfo null, and the user returns at 1,060,000. The present code leaves the container empty, because the view already exists. The new check returns true on the null test before it looks at any time, so the article is requested again. A very quick return can therefore send a second request while the first is still running. The present code has the same overlap when a view is recreated early, and I accept it, because a minimum wait would delay the retry in exactly the case where the screen is empty.

Rotation creates a new fragment instance while the view model is probably retained, so a plain field would go back to 0 and the held article would look old. I therefore write the request time in onSaveInstanceState and read it back in onCreate. After process death the saved time also comes back, but the view model should then start without an article, so the null test triggers a request whatever the number is. That also covers a reboot, after which elapsedRealtime starts again from zero.

Refreshing a held article raises a problem in the observer. It calls removeAllViews on every state, so a state with a null travelInfo empties the container. I have not confirmed whether loadTravelInfo publishes such a state while it is loading or after a failure, but if it does, a background refresh would blank a page the user is reading. The observer now notes when an article has been delivered to this view, and after that it ignores states without one. Before the first article, a null state still clears the container as it does now.

That flag is a local variable in onViewCreated, not a field, because it describes one particular view. A new view starts with an unfilled container, and a field left over from the previous view would make the wrong claim about it. One limit follows: if a stale article is refreshed just as a view is recreated, and the view model publishes null first, that new view stays empty until the article arrives. Avoiding this would need the view model to keep the old article, so its behaviour should be checked there.

The stored time is that of the request, not of the arrival. If a refresh fails and the state keeps the old article, the next attempt waits another 30 minutes. Timing the arrival instead would mean telling a new article apart from the same state delivered again to a new view, which is more machinery than this deserves. The tracker call stays in onViewCreated, so returning to an existing view records no extra Travel event. The companion object gains only private constants, and ItemActionClickListener, which reads TravelFragment.Companion, still compiles.

Tests should pin down that first opening makes exactly one request, and that a return with a null travelInfo makes another. With an article held, a return just under 30 minutes after the request should make none, and a return at 30 minutes should make one. Recreating the fragment after 20 minutes and returning 10 minutes later should also make one, which proves the time survives. Finally, an article followed by a null state should leave the blocks in travelContainer, and a second article should replace them without duplicates.

@@ -3,13 +3,15 @@
  * opens a Google Maps link through the view model's navigator. Hilt is wired by hand: a component
  * manager made lazily supplies the component, onAttach injects the tracker once, and Hilt's
  * fragment factory wraps the default view-model factory so viewModels can build TravelViewModel.
- * Each state the view observes rebuilds the container. The article is requested only while the
- * state holds none, and every view creation records a Travel screen event.
+ * Each state with an article rebuilds the container. The article is requested whenever the screen
+ * starts while the state holds none, or once the last request is old enough for the travel advice
+ * to have changed. Every view creation records a Travel screen event.
  */
 package app.travel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
 
     private var injected = false
 
+    /**
+     * When the article was last requested, on the SystemClock.elapsedRealtime clock. Kept in the
+     * saved state, because the view model outlives a fragment that is recreated on rotation.
+     */
+    private var articleRequestedAt = 0L
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -66,6 +74,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            articleRequestedAt = savedInstanceState.getLong(KEY_ARTICLE_REQUESTED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TravelBinding.bind(inflater.inflate(R.layout.fragment_travel, container, false)).root
 
@@ -75,9 +90,16 @@
         binding.googleMapsButton.setOnClickListener {
             viewModel.navigator.navigate(ExternalUrlRequest(R.string.web_link_google_maps, "Travel", "Google Maps"))
         }
-        // Clearing the container first means repeated states never add blocks twice, and a null
-        // travelInfo or data leaves the container empty.
+        // Clearing the container first means repeated states never add blocks twice. Until this view
+        // has had an article, a null travelInfo leaves the container empty; after that it is
+        // ignored, so a refresh does not blank the blocks being read.
+        var articleShown = false
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            if (state.travelInfo != null) {
+                articleShown = true
+            } else if (articleShown) {
+                return@observe
+            }
             binding.travelContainer.removeAllViews()
             state.travelInfo?.data?.forEach { block ->
                 // The hero binder draws only through its full createView; here it has no scroll fade or toolbar title
@@ -90,12 +112,33 @@
                 blockView?.let(binding.travelContainer::addView)
             }
         }
-        // Loaded once per view model; a view made again shows the state it already holds.
-        if (viewModel.stateLiveData.value?.travelInfo == null) {
-            viewModel.loadTravelInfo(getString(R.string.travel_article_id))
-        }
         tracker.track(EventRecord("Travel"), this)
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the user comes back to one that already exists.
+        if (isArticleDue()) {
+            articleRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.loadTravelInfo(getString(R.string.travel_article_id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ARTICLE_REQUESTED_AT, articleRequestedAt)
+    }
+
+    /** True while no article is held, or once the last request is too old to rely on. */
+    private fun isArticleDue(): Boolean {
+        if (viewModel.stateLiveData.value?.travelInfo == null) return true
+        return SystemClock.elapsedRealtime() - articleRequestedAt >= ARTICLE_MAX_AGE_MS
+    }
+
+    companion object {
+        private const val KEY_ARTICLE_REQUESTED_AT = "travel_article_requested_at"
+
+        /** 30 minutes. */
+        private const val ARTICLE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
